MenuTest splits Menu's captured output only at "\n". Menu probably prints with println, which ends each line with the platform separator. Where that separator is "\r\n", every line keeps a trailing '\r', so every exact comparison fails even when Menu is right.

The tests also pair input line i with output line i, but nothing checks that main printed one line per input line. A missing, doubled or merged line shows up later as an index error or a misleading mismatch.

The suite should read lines correctly on any platform, check the line count against the input, and pin down that answers stay in order.

Today run swaps System.in and System.out, calls Menu.main, restores the streams and splits the captured text with split("\n", -1). That assumes main ends its lines with a bare "\n". Menu almost certainly writes through println, which appends System.lineSeparator(). On a platform where that is "\r\n", the captured bytes hold "\r\n" after every answer. Splitting at "\n" then leaves a '\r' on every element except the trailing empty piece.

Take run("rùst\nrust\n") on such a platform. The captured text is "rast, rást\r\n\"rust\" is not in the dictionary.\r\n". The present split gives three elements: "rast, rást\r", "\"rust\" is not in the dictionary.\r" and "". The exact assertEquals against "rast, rást" fails, and so does every assertArrayEquals that lists whole lines. The containment checks built on renderings also go wrong, because the last rendering on each line carries the '\r', so "rásť\r" never equals "rásť". The whole suite depends on the separator of the machine that runs it, which undercuts what the class javadoc stresses about being independent of platform defaults.

The cleanest fix reads the lines the way a reader of text would. The regex \R matches "\r\n" as a single break, as well as a lone "\n". split("\\R", -1) therefore gives the same elements on both kinds of platform: "rast, rást", "\"rust\" is not in the dictionary." and "". The limit -1 stays, so the trailing empty piece after the final break is still kept. The existing expectations that end their arrays with "" keep working unchanged.

I also considered splitting at System.lineSeparator() quoted as a literal. That would tie the test to Menu using println specifically. If Menu ever wrote "\n" itself, that split would fail in the opposite direction on Windows. \R accepts either. What the tests care about is which words appear on which line, not which bytes end it. Stripping '\r' from each element afterwards would also work, but it is a second pass that the regex makes unnecessary.

The second weakness is the pairing of indices. loadTakesEveryRecordsFile walks pairs[i] against lines[i], and its comment claims main prints exactly one line per input line, in order. Nothing asserts this. If main skipped a line, lines would be one element short. The test would then report a confusing containment failure for the shifted word, or throw ArrayIndexOutOfBoundsException near the end. The same holds wherever a test reads lines[1] or lines[2].

The check belongs in run, because every test relies on the same contract. I count the input pieces with input.split("\n", -1).length. The inputs here are built with "\n" and each ends in a line break, so n words give n+1 pieces, which is exactly the number of elements the output split should produce. For run("růst\nxyz\n\n") the input gives four pieces: "růst", "xyz", "" and "". The output must also give four elements. That matches the first test's expectation of a hit, two misses and the trailing "". For run("zkušební heslo\n") both sides give two.

A second assertion in run requires the last element to be "", so that output ending without a final line break is reported as such even when the count matches. Both messages include the raw captured text, so a failure shows what main actually printed.

An edge case is empty input. run("") would count one input piece, "" split with -1 yields [""], and an empty output also splits to [""]. So the count check does not reject a silent run. No current test feeds empty input, so nothing depends on it.

A blank line in the input counts as a line of its own. That is consistent with how the suite already treats the empty line, as a lookup of "" that is reported missing. Input in "\r\n" form is not addressed here. The tests build their input with "\n", and how Menu reads "\r" is a separate question.

To pin down the ordering, I add a case that puts misses around hits and repeats a word: "xyz", "růst", "abc", "růst". The exact expected array holds the two miss messages at indices 0 and 2 and the rendering of "růst" at 1 and 3. A doubled or dropped line would move one of them. A second input starts with two blank lines before "růst", so two "\"\" is not in the dictionary." lines must precede the rendering. This guards against the empty lookups being swallowed or merged. Both rely on strings the suite already expects for "růst" and for misses, so they add no new assumptions about dictionary content. "abc" is used as a word that is plausibly not a headword, like "xyz".

The comments follow the behaviour. The file header says run splits at any line break and checks there is one line per input line. The class javadoc adds the separator to the platform differences the suite tolerates. The comment in run explains \R and the count, and the comment in loadTakesEveryRecordsFile says the pairing is now checked by run. No existing assertion is loosened. Every exact comparison stays exact, and run now fails earlier and more clearly when the output's shape is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives Menu.main end to end. Each test builds an input string, and run swaps System.in and
  * System.out for UTF-8 byte streams, calls main, restores the streams and splits the captured
- * output into lines. The assertions then compare those lines with expected renderings or with the
- * not-in-dictionary message. The records map is static, so entries persist across tests in one
+ * output into lines at any line break, checking that there is one line per input line. The
+ * assertions then compare those lines with expected renderings or with the not-in-dictionary
+ * message. The records map is static, so entries persist across tests in one
  * JVM, and each call of main loads everything again; the per-headword sets drop the repeated
  * pairs.
  */
@@ -25,11 +26,15 @@
 /**
  * Runs Menu.main as a user would, with words on standard input, and reads the lines it prints.
  * The build runs these tests with a default charset other than UTF-8, so a lookup that relied on
- * the platform's encoding would fail here.
+ * the platform's encoding would fail here. The platform's line separator may likewise be "\n" or
+ * "\r\n", and the lines read back must be the same either way.
  */
 class MenuTest {
 
-    /** Feeds the input to Menu.main as UTF-8 and returns the lines it printed. */
+    /**
+     * Feeds the input to Menu.main as UTF-8 and returns the lines it printed, one per input line
+     * and in the same order, followed by the empty piece after the final line break.
+     */
     private static String[] run(String input) throws Exception {
         // Keeps the real streams so the finally block can restore them even if main throws;
         // otherwise later tests would read and print through stale byte arrays.
@@ -44,9 +49,20 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // The limit -1 keeps the empty string after the final line break, so n input words give
-        // n+1 elements, the last being "".
-        return printed.toString(StandardCharsets.UTF_8).split("\n", -1);
+        String text = printed.toString(StandardCharsets.UTF_8);
+        // println ends each line with System.lineSeparator(), which is "\r\n" on some platforms;
+        // splitting at "\n" alone would leave a '\r' on every line and no exact comparison would
+        // hold. \R matches "\r\n" as one break as well as a lone "\n". The limit -1 keeps the
+        // empty string after the final line break, so n input words give n+1 elements, the last
+        // being "".
+        String[] lines = text.split("\\R", -1);
+        // Each test pairs input line i with output line i, so a missing, extra or merged line
+        // would shift every later comparison; the counts are checked here once for all tests.
+        int inputPieces = input.split("\n", -1).length;
+        assertEquals(inputPieces, lines.length,
+                "printed lines for " + inputPieces + " input pieces: " + text);
+        assertEquals("", lines[lines.length - 1], "output must end with a line break: " + text);
+        return lines;
     }
 
     /** Returns the renderings printed on one line. */
@@ -78,8 +94,8 @@
         }
         String[] lines = run(input.toString());
         for (int i = 0; i < pairs.length; i++) {
-            // Index i matches across both arrays because main prints exactly one line per input
-            // line, in order.
+            // Index i matches across both arrays because run has checked that main printed
+            // exactly one line per input line; the lines come in input order.
             assertTrue(renderings(lines[i]).contains(pairs[i][1]), pairs[i][0] + ": " + lines[i]);
         }
     }
@@ -104,6 +120,19 @@
     }
 
     @Test
+    void eachAnswerStaysOnTheLineOfItsWord() throws Exception {
+        // Misses around hits must keep their places: a skipped or doubled line would move the
+        // rendering of "růst" away from indices 1 and 3.
+        assertArrayEquals(new String[] {"\"xyz\" is not in the dictionary.",
+                "narastanie, rast, rást, rásť", "\"abc\" is not in the dictionary.",
+                "narastanie, rast, rást, rásť", ""}, run("xyz\nrůst\nabc\nrůst\n"));
+        // Two blank lines in a row are two lookups of "", neither swallowed nor merged.
+        assertArrayEquals(new String[] {"\"\" is not in the dictionary.",
+                "\"\" is not in the dictionary.", "narastanie, rast, rást, rásť", ""},
+                run("\n\nrůst\n"));
+    }
+
+    @Test
     void computedAndEscapedValuesArriveAsPlainText() throws Exception {
         // The third word is compared exactly, so it must have a single rendering.
         String[] lines = run("váženost\nvést\nnepříznivý\n");
